Loading a return's detail is fragile once more than one request is in flight or the call fails. If the detail is requested again before the first reply arrives, the older reply can still arrive last and overwrite the newer one, or even close the screen. A failed call calls errorConnect from the background thread and never hides the loading indicator. Only the latest request's outcome should reach the screen, and a failure should be handled like a reply: the loading indicator is hidden and the error is reported on the screen's own thread.

Today `getRejectDetail` starts a fresh `GetRejectDetailThread` on every call and stores it in `getRejectDetailThread`. The worker asks the service for the detail and posts the reply bean to `rejectDetailHandler`. The handler always calls `loadingDissmiss` and then acts on `bean.getCode()`: 1000 hands the bean to the screen, 9997 closes it, and anything else shows the message. The comment in `getRejectDetail` already says that an earlier thread is not stopped and can still post to the same handler. Nothing in the handler can tell which request a message answers, so it treats every message as current.

That causes two separate problems. The first is ordering. Suppose the screen asks for rejectCode A and then for B, and A's service call is slower. Both replies reach the handler. Whichever is posted last wins, so the screen can end up showing A's detail even though B was asked for last. A stale reply with code 9997 would close the screen even if the current request was fine. The second problem is failure. The catch block calls `activity.errorConnect()` directly on the worker thread, and because no message is posted, `loadingDissmiss` never runs on that path. The loading indicator stays up, and whatever `errorConnect` does to the UI happens off the handler's thread, which on Android is probably the main thread.

I want every outcome, success or failure, to go through the handler, and I want the handler to drop anything that does not belong to the newest request. I will number the requests. The presenter keeps a counter, `requestSeq`. `getRejectDetail` increments it and gives the new value to the thread through a setter, next to `setRejectCode`. The worker copies that number into `msg.arg1` on whatever it posts. The handler compares `msg.arg1` with `requestSeq` and returns at once if they differ.

A counter read and written without locks is safe only if `getRejectDetail` and `handleMessage` run on the same thread. The handler has no explicit Looper, so it runs on the thread that built the presenter. The activity constructs the presenter and calls `getRejectDetail`, probably both on the main thread, so both accesses stay on one thread. The worker never touches the counter; it only reads its own copy, set before `start()`, and `start()` gives the ordering guarantee. I will note this assumption in the field's comment.

To tell a failure apart from a reply I use `msg.what`, with two private constants, `MSG_DETAIL` and `MSG_ERROR`. The success path sets `MSG_DETAIL` and keeps putting the service's reply in `msg.obj`. The catch block stops calling `errorConnect` itself and instead posts a `MSG_ERROR` message with the same request number and no object. After the staleness check, the handler calls `loadingDissmiss` first in both cases. For `MSG_ERROR` it then calls `activity.errorConnect()` and returns. For `MSG_DETAIL` it keeps the existing cast and the 1000/9997/other branches unchanged. The cast is now safe only because `MSG_ERROR` returns before it, and I will reword its comment to say so.

I considered two other ways. One is to interrupt or keep a reference to the previous thread and ignore its output based on the thread object. But the thread is blocked in a service call that probably does not respond to interrupts, and comparing thread identity from the handler would still need the thread to pass itself along with the message. A plain integer in `arg1` is simpler and uses the Message fields as they are meant to be used. The other option is to move only `errorConnect` onto the UI thread with a post, but that would leave the stale-reply problem open.

One edge case is whether a dropped stale message should still hide the loading indicator. It should not: the newer request is still pending, and its own outcome will hide the indicator. So the staleness check comes before `loadingDissmiss`. The counter starts at 0 and the first call makes it 1, so an unset `arg1` of 0 never matches a real request. The failure path now covers exceptions from `activity.getToken()` as well as from the service call, since both sit inside the same try. If the service returns normally but gives back null, the result is the same as today; that is outside this task.

Now the two examples. First, the screen asks for A and then B, so the requests are 1 and 2, and A's reply arrives second. Today the handler shows B and then A, and calls `loadingDissmiss` twice. With the change, B's message (`arg1` 2) hides the loading indicator and shows B. A's message (`arg1` 1) does not match `requestSeq` 2 and is dropped. Second, a single request whose service call throws. Today `errorConnect` runs on the worker and the indicator stays up. With the change, a `MSG_ERROR` message with `arg1` 1 reaches the handler, which calls `loadingDissmiss` and then `errorConnect` on its own thread.

The header comment describes the no-message failure path and needs rewriting, as does the comment in `getRejectDetail` about earlier threads posting freely. The doc comment on the handler should also mention the dropping rule and the error message. Callers see no signature change. `getRejectDetail(String)` and the constructor keep their shape, and `GetRejectDetailThread` keeps its default constructor and `setRejectCode`. The differences a caller can observe are the ones asked for: only the latest request's outcome reaches the screen, and `errorConnect` now follows `loadingDissmiss` and runs on the handler's thread.

A test should start two requests, complete the first one last, and check that the screen receives only the second bean. It should also make the service throw and check that `loadingDissmiss` and then `errorConnect` are called once, on the looper thread. A third case should check that a stale 9997 reply does not call `closeActivity`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the detail of one return from the APG0902001 web service and passes the result to the
  * screen. Each getRejectDetail call builds a request bean from the screen's token and the given
- * rejectCode on a new thread, and posts the service's reply bean to rejectDetailHandler. The
- * handler hides the loading indicator and, by result code, either passes the bean to the screen,
- * closes it, or shows the message. If the call throws, no message is posted and the worker thread
- * calls errorConnect itself, so loadingDissmiss is not reached on that path.
+ * rejectCode on a new thread, and posts the outcome to rejectDetailHandler tagged with the number
+ * of the request it answers. The handler ignores outcomes of any request but the latest one. For
+ * the latest it hides the loading indicator and then either reports a failed call through
+ * errorConnect or, by result code, passes the reply bean to the screen, closes it, or shows the
+ * message. Every callback to the screen therefore runs on the handler's thread.
  */
 package com.torlatro.presenter.APG09;
 
@@ -25,29 +26,47 @@
     ICommonBackInDetail activity;
     public GetRejectDetailThread getRejectDetailThread;
 
+    private static final int MSG_DETAIL = 1;
+    private static final int MSG_ERROR = 2;
+    /** Number of the latest request; only touched on the thread that calls getRejectDetail. */
+    private int requestSeq;
+
     public CommonBackInDetailPresenter(ICommonBackInDetail activity) {
         this.activity = activity;
     }
 
     @Override
     public void getRejectDetail(String rejectCode) {
-        // Each call replaces the field with a new thread. An earlier thread that is still running
-        // is not stopped and can still post its reply to the same handler.
+        // Each call replaces the field with a new thread and makes its number the latest one. An
+        // earlier thread that is still running is not stopped, but whatever it posts later carries
+        // an older number and is dropped by the handler.
+        requestSeq++;
         getRejectDetailThread = new GetRejectDetailThread();
         getRejectDetailThread.setRejectCode(rejectCode);
+        getRejectDetailThread.setRequestId(requestSeq);
         getRejectDetailThread.start();
     }
 
     /**
-     * 1000 passes the detail on, 9997 closes, and any other code shows the message.
+     * Drops outcomes of superseded requests. For the latest request, MSG_ERROR reports the failed
+     * call; for MSG_DETAIL, 1000 passes the detail on, 9997 closes, and any other code shows the
+     * message.
      */
     Handler rejectDetailHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                // A newer request is pending; its own outcome will hide the loading indicator.
+                return;
+            }
             activity.loadingDissmiss();
-            // The cast relies on the worker below, which only ever puts the service's
-            // APG0902001Bean reply into msg.obj.
+            if (MSG_ERROR == msg.what) {
+                activity.errorConnect();
+                return;
+            }
+            // The cast relies on the worker below, which only puts the service's APG0902001Bean
+            // reply into msg.obj of a MSG_DETAIL message.
             APG0902001Bean bean = (APG0902001Bean) msg.obj;
             if (1000 == bean.getCode()) {
                 activity.getRejectDetail(bean);
@@ -61,9 +80,14 @@
 
     public class GetRejectDetailThread extends Thread {
         private String rejectCode;
+        private int requestId;
 
         public void setRejectCode(String rejectCode) {
             this.rejectCode = rejectCode;
+        }
+
+        public void setRequestId(int requestId) {
+            this.requestId = requestId;
         }
 
         @Override
@@ -77,6 +101,8 @@
                 bean.setToken(activity.getToken());
                 bean.setRejectCode(rejectCode);
                 Message msg = new Message();
+                msg.what = MSG_DETAIL;
+                msg.arg1 = requestId;
                 msg.obj = wsdl.getRejectDetail(bean);
                 // rejectDetailHandler was created with no Looper argument, so handleMessage runs
                 // on the looper of the thread that constructed the presenter, and that thread must
@@ -84,7 +110,12 @@
                 rejectDetailHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                // The failure goes through the handler as well, so the loading indicator is hidden
+                // and errorConnect runs on the handler's thread instead of this worker.
+                Message msg = new Message();
+                msg.what = MSG_ERROR;
+                msg.arg1 = requestId;
+                rejectDetailHandler.sendMessage(msg);
             }
         }
     }
